Ordinary links and redirects on the payment approval page are cancelled and restarted as fresh loads, so the next page receives no Referer and redirect chains are broken up. They should continue as the browser's own navigation, while the cancel and return links keep working as they do today.

Both shouldOverrideUrlLoading overloads hand the url to execute and then return true whatever it was. True tells the WebView to abandon the navigation it was about to make, so execute has to start it again with view?.loadUrl(it). That second load is not the same navigation. It is a new one begun by the app, without the Referer the page would have sent, and a redirect that reaches the callback is cut off and started over. An approval flow that moves through several pages is a poor place for that.

The callback already has a way to say "carry on": return false. So execute should report whether it consumed the url, and both overloads should return that answer. I could pass a Referer header to loadUrl instead, but that would mean rebuilding by hand what the WebView already knows, and it would still cancel every redirect. Once execute stops loading anything, it has no use for the view parameter. It is private, so dropping that affects only the two overloads.

Take https://example.com/review opened from a link. Today execute calls loadUrl with it and the overload returns true, so the click is dropped and replaced by a fresh load. Afterwards execute returns false and the original navigation goes ahead in the same view. For the return link, execute still calls payPalPaySuccess, shows the loading dialog and ends in true, so the WebView never tries to open a scheme it cannot display. The cancel link also still yields true, and so does a null url, for which nothing is loaded now either.

The comments claiming that the WebView never navigates by itself and that other urls are loaded explicitly become false, so they have to change too. A test should pin down false with no loadUrl call for an https url, and true for the cancel and return links, through both overloads. It is also worth checking on a device that AgentWeb passes the false result through unchanged.

@@ -59,20 +59,18 @@
                 .useDefaultIndicator()
                 .setWebViewClient(object : WebViewClient() {
                     // WebView calls this request-based overload on API 24 and later, and the
-                    // string overload below on older versions. Both send the url to execute and
-                    // return true, so the WebView never navigates by itself.
+                    // string overload below on older versions. Both return what execute reports,
+                    // so the WebView navigates by itself unless execute handled the url.
                     @TargetApi(Build.VERSION_CODES.N)
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        execute(view, "${request?.url}")
-                        return true
+                        return execute("${request?.url}")
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        execute(view, url)
-                        return true
+                        return execute(url)
                     }
                 })
                 .setWebChromeClient(object : WebChromeClient() {
@@ -106,7 +104,8 @@
         }
     }
 
-    private fun execute(view: WebView?, url: String?) {
+    /** Returns true when the url was handled here and the WebView must not open it. */
+    private fun execute(url: String?): Boolean {
         url?.let {
             // Finishing without setResult leaves the default RESULT_CANCELED, which PayPalWeb
             // reports as a cancel.
@@ -119,11 +118,12 @@
                 viewModel.payPalPaySuccess(orderId, payPalOrderId)
                 showLoadingDialog()
             } else {
-                // Other urls, such as an ordinary https page, are loaded explicitly, because
-                // returning true suppresses the WebView's own navigation.
-                view?.loadUrl(it)
+                // Other urls, such as an ordinary https page, are left to the WebView, because
+                // a separate loadUrl would drop the Referer and restart every redirect.
+                return false
             }
         }
+        return true
     }
 
     override fun setContentLayout(): Int = R.layout.activity_web
